A stored sub-group can only be fetched one at a time, and only if its own id is already known. Code that has just a contest and a parent group id cannot ask for that group's sub-groups. We want to get all of them, most unique voters first, and to get the leading one directly, with no leader when nobody has voted. The existing single lookup must keep working unchanged.

Each row carries a unique-voter count, its own sub-group id, the id of its parent group and the contest it belongs to. The only query, getSingleSubResultGroup, filters on contestID and sub_group_id and ends in findFirst, so it answers "which row has this id" and nothing else. The parent group id is stored but no lookup uses it. Screens that show results do take a list of sub-groups from a parent group object, which works when that object is at hand; with only the two keys there is no direct way in.

I want a second query beside the first, in the same style: a static method taking the Realm, the contest key and the group id. It filters on contestID as well as group_id, because the same group id may well occur in several contests and their rows must not mix. Changing the single lookup to accept either kind of id would blur what it returns, so it stays as it is. Returning RealmResults rather than copying into a plain list fits a class whose rows are already read through Realm, and it lets a screen follow updates. That needs imports for RealmResults and Sort.

Order matters here, since an unsorted result leaves the sequence to the query. I sort by unique_voters descending and break ties by title ascending, so equal counts do not swap places arbitrarily. Take contest "c1" and group "age" with rows titled "25-34" at 40 voters, "35-44" at 75 and "55-64" at 40. Today a caller has to pass each sub-group id and gets one row per call. With the new query one call gives "35-44", "25-34", "55-64".

The leader builds on that ordering: take the first row, or null if the result is empty. One case needs care. If all three rows stand at 0, sorting still puts "25-34" on top purely because of its title, and presenting that as the winner would be misleading. So the leader is null unless its count is above zero, while the list still holds all three rows for a screen that wants to show empty bars. A tie above zero resolves to the first title, which the comment should state, because a caller that wants to announce a draw has to look at the list instead.

The header comment says that everything besides getSingleSubResultGroup is an accessor, which stops being true, so it has to mention the new lookups. Tests should pin the descending order, the title tie-break, that rows of another contest with the same group id stay out, that an unknown group gives an empty result and a null leader, and that an all-zero group gives a full list but a null leader.

@@ -2,13 +2,16 @@
  * Holds one result sub-group of a contest: display fields (title, color, icon), a unique-voter
  * count, its own sub_group_id, the parent group id and the contest it belongs to.
  * getSingleSubResultGroup finds a stored row by contestID and sub_group_id, which is how
- * ParticipantResultGroup links a participant's count to its sub-group. The remaining members are
- * accessors that go through the proxy-interface methods.
+ * ParticipantResultGroup links a participant's count to its sub-group. getSubResultGroupsByVoters
+ * and getLeadingSubResultGroup look rows up by contestID and parent group_id instead. The remaining
+ * members are accessors that go through the proxy-interface methods.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_belsatro_sdk_db_realm_model_contest_SubResultGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -56,6 +59,30 @@
                 .equalTo("sub_group_id", subGroupID).findFirst();
     }
 
+    /**
+     * Returns every stored sub-group of the given parent group within the contest, the one with the
+     * most unique voters first; equal counts are ordered by title. The result is empty when nothing
+     * matches.
+     */
+    public static RealmResults<SubResultGroup> getSubResultGroupsByVoters(Realm r, String contestKey, String groupID) {
+        return r.where(SubResultGroup.class).equalTo("contestID", contestKey)
+                .equalTo("group_id", groupID).findAll()
+                .sort("unique_voters", Sort.DESCENDING, "title", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the sub-group of the given parent group with the most unique voters, or null when
+     * none is stored or nobody has voted yet. On a tie the first title wins; use
+     * getSubResultGroupsByVoters to detect one.
+     */
+    public static SubResultGroup getLeadingSubResultGroup(Realm r, String contestKey, String groupID) {
+        SubResultGroup leading = getSubResultGroupsByVoters(r, contestKey, groupID).first(null);
+        if (leading == null || leading.getUnique_voters() <= 0) {
+            return null;
+        }
+        return leading;
+    }
+
     public String getColor() {
         return realmGet$color();
     }
